When the request for a venue's meetup tags fails, VenueBallFragment hides its whole content area. The user is left with a blank page and no explanation, and the request is only sent again once the screen is resumed. After a failed request, keep the content area visible, and show a short message in place of the tag list saying that loading failed and that a tap tries again. A tap should repeat the request and show that it is running, without allowing a second tap meanwhile. Once a reply arrives, the normal empty text must be back. Closed venues behave as today.

The weak spot is onFailed. It makes a single view change, setting llContent to View.GONE, so a failed request removes everything in that container and puts nothing in its place. The user cannot tell a lost connection from a screen that has nothing to offer. The closed notice does not help here, because tvClose is only made visible in the branch for venues whose openSa is not "1".

There is also no way to recover from inside the screen. The request is posted from onResume, so the user has to leave the page or the app and return before it is sent again. On a phone, a short loss of signal is an ordinary event, and a tap on the page is the natural answer to it.

I want the failure to appear where the tags would have been. The fragment already has a text view for the case without tags, tvEmptyAgree, and it probably sits inside llContent beside rvBall, which is worth a quick look in the layout. Reusing it means that no new view or resource is needed. On failure I therefore set llContent to VISIBLE, rvBall to GONE and tvEmptyAgree to VISIBLE, and put the retry message in the text view.

Keeping llContent visible has a side effect that I accept. If the meetup buttons are in that container, they stay usable after a failed load, whereas today they vanish with it. They work from the venue object and not from the tags, so a failed tag request is no reason to take them away.

Borrowing the text view means that its own wording has to come back. Its text comes from the layout, and I do not want to repeat that wording in Kotlin. setData therefore reads tvEmptyAgree.text into emptyText before any load can replace it. When a reply arrives, that text is put back before the reply is evaluated, so a venue that really has no tags does not keep showing a failure message.

Three situations matter for the message: nothing special, a failed request, and a new request after a failure. I model them as a small private enum, TagState, and not as two booleans, which would allow a combination that makes no sense. One function, showTagState, stores the state, sets the matching text and decides whether the text can be tapped. The wording and the clickability then cannot drift apart.

Clickability needs some care. Calling setOnClickListener makes a view clickable, so setData switches isClickable off again straight after attaching the listener. From then on it is true only in the FAILED state. The ordinary empty text therefore does not react to taps, and a screen reader does not announce it as something to activate. The first tap moves the state to RETRYING, which turns clickability off, so an impatient second tap sends nothing.

The tap has to repeat the work that onResume does today. Calling onResume from a click listener would be wrong, because it would also run the superclass lifecycle code a second time. I move the check and the request into a private function, showTags, which onResume calls after super.onResume() and which the listener calls directly. The openSa check stays in front of the request on both paths, so the retry cannot bypass the closed notice.

I considered repeating the request automatically after a failure. That needs a delay, a limit and cancellation when the fragment goes away, and it still needs a message once the limit is reached. I also considered leaving previously loaded tags on screen when a later reload fails. That would show possibly outdated tags without any hint, while today a failure hides them, so I hide rvBall and let the message speak.

Take a venue with id "12" and openSa "1" whose request ends in an IOException. Under the present lines llContent becomes GONE and the page is blank. With the new behaviour llContent and tvEmptyAgree are VISIBLE, rvBall is GONE, and the text reads "加载失败，点击重试". A tap changes the text to "正在重新加载…" and posts the request with id "12" again. If that request fails as well, the first message returns and can be tapped again.

For a venue whose openSa is "0", both versions do the same thing: tvClose becomes VISIBLE, llContent becomes GONE and no request is sent. A first load that succeeds also looks as it does now, because the RETRYING text is shown only when the state is not IDLE. An ordinary resume on a venue without tags therefore does not make the empty text flicker.

The view can be gone by the time a reply or failure arrives. onFailed uses safe calls for that reason, and I keep them. showTagState also stores the state first and returns early when there is no view. If a new view is created later, the next resume finds the stored FAILED state, switches to RETRYING and posts the request. If the callback class ever delivered neither a reply nor a failure, the retry text would stay until the next resume, which posts without waiting for the earlier request. Both callbacks probably run on the main thread, since they already touch views.

From the outside little changes. VenuesDetailsActivity creates the fragment with VenueBallFragment() and no arguments to the constructor, and that call keeps working because everything new is private. The comments that name onResume as the reader of the venue, and the one saying that a failure hides the content, would become false, so they have to be corrected along with the behaviour.

A test should fail the first request and check the visibility of the three views, the message, and that the text view is clickable. It should then tap twice and expect exactly one further request. A successful reply with an empty tag list should bring back the wording from the layout and leave the text not clickable. One more case with openSa "0" should confirm that the closed notice appears and that nothing is posted.

@@ -1,9 +1,10 @@
 /*
  * Shows a venue's meetup tags and the buttons that lead to the meetup screens. initData reads the
  * venue from the serialized "info" argument, and setData attaches an adapter over the shared list
- * and wires three click targets. On each resume, onResume either shows a closed notice or reloads
- * the tags from the server. The meetup buttons and onResume dereference the venue with !!, so it
- * must already have been read from the arguments.
+ * and wires three click targets and the retry on the empty text. On each resume, showTags either
+ * shows a closed notice or reloads the tags from the server. After a failed request the empty text
+ * offers a retry, and a tap on it runs showTags again. The meetup buttons and showTags dereference
+ * the venue with !!, so it must already have been read from the arguments.
  */
 package com.zenvara.tennis.coach.fragment
 
@@ -36,9 +37,36 @@
 
 class VenueBallFragment : BaseNewFragment() {
     /**
-     * Null until initData runs; it is read later by the click handlers and by onResume.
+     * What the empty text currently stands for.
+     */
+    private enum class TagState {
+        /**
+         * No failure is pending; the text is the one from the layout.
+         */
+        IDLE,
+        /**
+         * The last request failed; the text offers a retry and can be tapped.
+         */
+        FAILED,
+        /**
+         * A new request is out after a failure; taps are ignored until it ends.
+         */
+        RETRYING
+    }
+
+    /**
+     * Null until initData runs; it is read later by the click handlers and by showTags.
      */
     private var venuesvoinfo: VenuesInfoResultEntity.VenuesvoBean? = null
+    /**
+     * The empty text as the layout defines it, read in setData. It is put back once a reply
+     * arrives after a failure.
+     */
+    private var emptyText: CharSequence? = null
+    /**
+     * Changed only by showTagState, which keeps the empty text in step with it.
+     */
+    private var tagState = TagState.IDLE
     var adapter: VenueBallAdapter? = null
     /**
      * Passed to the adapter in setData and refilled in place by the tag reply before
@@ -64,6 +92,15 @@
 
         adapter = VenueBallAdapter(activity!!, list)
         view!!.findViewById<RecyclerView>(R.id.rvBall).adapter = adapter
+
+        // The text from the layout is kept before any load can replace it. Setting the listener
+        // makes the view clickable, so that is switched off again until a load fails.
+        val tvEmptyAgree = view!!.findViewById<TextView>(R.id.tvEmptyAgree)
+        emptyText = tvEmptyAgree.text
+        tvEmptyAgree.setOnClickListener {
+            showTags()
+        }
+        tvEmptyAgree.isClickable = false
 
 
         // Starts two activities in order. First it opens ContractBallActivity with the whole venue
@@ -100,6 +137,29 @@
 
     override fun onResume() {
         super.onResume()
+        showTags()
+    }
+
+    /**
+     * Stores the state and adapts the wording and the clickability of the empty text to it. Whether
+     * the text is visible is left to the caller. Without a view only the state is stored.
+     */
+    private fun showTagState(state: TagState) {
+        tagState = state
+        val tvEmptyAgree = view?.findViewById<TextView>(R.id.tvEmptyAgree) ?: return
+        tvEmptyAgree.text = when (state) {
+            TagState.IDLE -> emptyText
+            TagState.FAILED -> "加载失败，点击重试"
+            TagState.RETRYING -> "正在重新加载…"
+        }
+        tvEmptyAgree.isClickable = state == TagState.FAILED
+    }
+
+    /**
+     * Shows the closed notice or requests the tags. Called on every resume and by a tap on the
+     * retry message.
+     */
+    private fun showTags() {
         // Any openSa value other than the string "1", including null, shows the closed notice and
         // hides the content without sending a request.
         if (venuesvoinfo!!.openSa != "1") {
@@ -107,7 +167,11 @@
             view!!.findViewById<LinearLayout>(R.id.llContent).visibility = View.GONE
         } else {
             // The request is posted on every resume, so returning from the meetup screens reloads
-            // the tags.
+            // the tags. After a failure the retry message gives way to the loading text; otherwise
+            // the screen stays as it is until the reply arrives.
+            if (tagState != TagState.IDLE) {
+                showTagState(TagState.RETRYING)
+            }
             val map = HashMap<String, String>()
             map["id"] = venuesvoinfo!!.id
             OkHttpUtils.doPost(
@@ -118,6 +182,9 @@
 
                         override fun onUi(info: VenueAppointmentTagBean) {
                             dismissLoading()
+                            // Any reply ends a pending failure, so the layout's own text is back
+                            // before the reply decides whether it is shown.
+                            showTagState(TagState.IDLE)
                             try {
                                 // The content area is shown as soon as any reply arrives. Only the
                                 // choice between the list and the empty text depends on the status
@@ -149,10 +216,14 @@
 
                         }
 
-                        // A failure hides the whole content area; the safe calls skip the update
-                        // when the fragment has no view by then.
+                        // A failure keeps the content area and shows the retry message in place of
+                        // the list; the safe calls skip the update when the fragment has no view
+                        // by then.
                         override fun onFailed(call: Call, e: IOException) {
-                            view?.findViewById<LinearLayout>(R.id.llContent)?.visibility = View.GONE
+                            view?.findViewById<LinearLayout>(R.id.llContent)?.visibility = View.VISIBLE
+                            view?.findViewById<RecyclerView>(R.id.rvBall)?.visibility = View.GONE
+                            view?.findViewById<TextView>(R.id.tvEmptyAgree)?.visibility = View.VISIBLE
+                            showTagState(TagState.FAILED)
                         }
 
 
